Tapping search on the feedback list can crash or leave the screen stuck. If no valid class is selected, or the class list is empty, the class id lookup fails and the app goes down with no explanation. If the request cannot be started, the non-cancelable "Fetching Feedbacks" dialog stays up for good and the user can do nothing. The existing messages are terse, and one has a typo. Wanted: every failure ends in a clear message, nothing crashes, and no dialog is left on screen. A valid search should keep sending exactly the same parameters.

The click handler checks two things before it searches: that a start date was picked and that the network is available. After that it trusts the state of the activity. It reads `activity.classIds.get(activity.selectedIndex)` to fill `class_id`. That value comes from the class selection listener and is never checked against the list. So a `selectedIndex` of -1, or a list that is still empty, throws out of `onClick` and the app crashes. The write-back of `selectedEndDate` and the hiding of `noDataView` have already run by then, so even the activity's own state has been changed for a search that never happens.

The second gap comes after the dialog. The handler builds a `ProgressDialog`, calls `setCancelable(false)`, shows it, and only then creates the client and calls `post` with a new `AttendanceFeedbackJsonHandler`. Only that response handler ever dismisses the dialog, probably from its success and failure callbacks. If anything between `show()` and the handler being attached throws, such as building the handler or starting the post, nothing dismisses the dialog. The user can't cancel it either. The "Request server for feedback data." toast is also unconditional after `post`, so its wording says the request went out even in cases where it might not have.

The messages need work too. "Select atleast 1 date" has a typo and doesn't say which date is missing. "Connect to internet" doesn't say what went wrong.

For the class check, I validate `selectedIndex` against `classIds` right after the date check and before the network branch. A bad selection then stops the click before the end date is copied or the no-data view is hidden, and the user gets a plain "Select a class" message. I include a null check on `classIds` as part of the same test. The list is probably filled from a server reply, so it may not exist yet when the button is tapped. I considered catching `IndexOutOfBoundsException` around the lookup instead. But that would be after the side effects had already happened, and it hides the reason behind a generic catch. An explicit bounds check says exactly what is wrong. `classIds` is probably a `List` and `selectedIndex` an int, as the existing `get` call suggests. The comment at the lookup then becomes a short note that the index was checked above.

For the dialog, I wrap the `post` call, including construction of the response handler, in a try that catches `RuntimeException`. On failure it dismisses the dialog if it is showing and shows a long toast. The toast reads "Could not request feedbacks" plus the exception message when there is one, or just a full stop when there isn't. Then it returns, so the "Request server" toast only appears when the request was actually handed off. I thought about showing the dialog only after `post` returns. But the dialog has to be up before the request can finish, and the handler needs the dialog in its constructor, so the order must stay the same. I don't restore `noDataView` in the failure path, because I can't tell what it showed before, and guessing could wrongly cover existing results.

The end-date write-back stays where it is. It still runs only after both validations pass, which matches the existing comment about it staying set. The request parameters, the timeout of 90000 ms, the URL and the dialog message stay exactly as they are. The network message becomes "No internet connection. Connect to the internet and try again."

Two examples. With `classIds` holding three ids and `selectedIndex` at 3, the present code copies the start date into `selectedEndDate`, hides `noDataView`, and then throws `IndexOutOfBoundsException` from `get(3)`. With the new code, the user sees "Select a class before searching for feedbacks." and nothing in the activity changes. With `selectedIndex` at 1 and a start date of, say, 2024-01-05 with no end date, both versions post `class_id` set to the second id and both dates set to 2024-01-05. The only difference is that the post call now sits inside the try.

A test should cover several cases. An empty class list must produce the class message and leave `selectedEndDate` empty. An index of -1 must do the same. An index equal to the list size must be rejected too, since the check uses `>=` and an off-by-one there would let exactly the crash through. A handler whose construction throws must leave no dialog showing and must not show the "Request server" toast. A normal search must still send the same five parameters.

@@ -28,7 +28,18 @@
     public void onClick(View v) {
         // Without a start date there is nothing to search.
         if (activity.selectedStartDate.equals("")) {
-            Toast.makeText(activity, "Select atleast 1 date", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Select a start date before searching for feedbacks.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // selectedIndex is the position stored by the class selection listener, and it is used
+        // as an index into classIds, so it must point at an existing class before anything else
+        // is touched.
+        if (activity.classIds == null || activity.selectedIndex < 0
+                || activity.selectedIndex >= activity.classIds.size()) {
+            Toast.makeText(activity, "Select a class before searching for feedbacks.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -43,8 +54,7 @@
             requestParams.add("case", "getfeedbackdatewise");
 
             requestParams.add("type", activity.type);
-            // selectedIndex is the position stored by the class selection listener, and it is used
-            // here as an index into classIds.
+            // selectedIndex was checked against classIds above.
             requestParams.add("class_id", "" + activity.classIds.get(activity.selectedIndex));
             requestParams.add("startdate", activity.selectedStartDate);
             requestParams.add("enddate", activity.selectedEndDate);
@@ -58,13 +68,26 @@
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             // The timeout is given in milliseconds, so the request may wait up to 90 seconds.
             asyncHttpClient.setTimeout(90000);
-            asyncHttpClient.post("https://school.example/api.php", requestParams,
-                    new AttendanceFeedbackJsonHandler(activity, progressDialog));
+            try {
+                asyncHttpClient.post("https://school.example/api.php", requestParams,
+                        new AttendanceFeedbackJsonHandler(activity, progressDialog));
+            } catch (RuntimeException e) {
+                // Only the response handler dismisses the dialog, and it cannot be cancelled, so
+                // it has to be closed here when the request never got started.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                String reason = e.getMessage();
+                Toast.makeText(activity, "Could not request feedbacks"
+                        + (reason == null ? "." : ": " + reason), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // This toast appears as soon as the request is queued, before any reply comes back.
             Toast.makeText(activity, "Request server for feedback data.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "Connect to internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "No internet connection. Connect to the internet and try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
